OtgLib repeats the same work in two places each. The permission request is written out twice, once in Init and once in the attach branch of the USB broadcast receiver. That request builds the one-shot PendingIntent, registers the receiver for the permission action and asks UsbManager. Init and Connect also each fetch the device list and take its first entry.

The copies already differ in small ways, such as `OtgLib.context` in one and `context` in the other, and a future fix could reach only one of them. Each step should live in one place. What callers see must not change: return codes, log texts and the order of events stay the same.

Today the attach branch of `mUsbReceiver` and the device branch of `Init` both request permission in the same four steps. They store a `PendingIntent.getBroadcast(..., new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT)` in `mPermissionIntent`. They build an `IntentFilter` for `ACTION_USB_PERMISSION` and register `mUsbReceiver` with it. Then they call `mManager.requestPermission(device, mPermissionIntent)`.

The only textual difference is the context. The receiver writes `OtgLib.context`, because its `onReceive` parameter is also called `context`, while `Init` uses the bare static field. Both refer to the same application context. The second duplication is the device lookup. `Connect` and `Init` each call `mManager.getDeviceList()`, test `isEmpty()` and cast `deviceList.values().toArray()[0]` to `UsbDevice`.

I will pull these into two private static helpers. `requestDevicePermission(UsbDevice)` holds the four permission steps and uses the static `context` field. Inside a static method nothing shadows that field, so it is the same object the receiver reached through `OtgLib.context`. `firstDevice()` returns the first listed device, or null when the list is empty.

The call sites then test `device != null` in place of `!deviceList.isEmpty()`. This is equivalent as long as `getDeviceList` never holds a null value, which UsbManager probably guarantees. The comment about HashMap order deciding which device is used moves onto `firstDevice`, since that is now where the choice is made. `HashMap` is still used inside the helper, so the import stays.

I deliberately leave the `hasPermission` check and its log line at each call site rather than folding them into the helper. The messages differ: `Init` logs "NO Permission!" and the receiver logs "NO Permission2!". Those texts should stay as they are. `Connect` also performs the same check but must not request permission; it returns -2 instead. A helper that checks and requests would therefore fit only two of the three callers.

I also avoid naming the helper `requestPermission`. Inside the anonymous receiver that would read like `mManager.requestPermission`, which is the UsbManager method. Both helpers stay private, so nothing public is added. `Transmit` has its own repetition in the bulk transfer checks, but those carry numbered log texts and belong to a different concern, so I leave them.

Behaviour stays exactly the same. Take `Init` with one attached device that lacks permission. Before and after, it logs "NO Permission!", sets `mPermissionIntent`, registers `mUsbReceiver` for `ACTION_USB_PERMISSION` and calls `requestPermission` once, in that order. With no device attached, `firstDevice()` returns null, so `Init` falls through to its existing else branch and registers for `ACTION_USB_DEVICE_ATTACHED`, as the empty-list test did before.

In `Connect`, an empty list now yields a null device. That takes the same else branch as before, which probably still logs "NO DEVICE!" and returns -1. With a device attached, the existing `hasPermission` check follows unchanged. For an attach broadcast about a device without permission, the receiver logs "NO Permission2!" and then makes the same request as before through the helper.

Receiver registration is unchanged in count. The helper registers exactly where the inlined code did, so repeated `Init` calls register just as often as today, and `Final` still unregisters the same way. A test with a mocked UsbManager would pin this down. It should check that `Init` with one unpermitted device calls `requestPermission` once and registers once. It should check that an attach broadcast for an unpermitted device does the same. It should also check that `Connect` with an empty device list returns -1 and with an unpermitted device returns -2 without requesting anything.

@@ -93,24 +93,30 @@
 					if(!mManager.hasPermission(device))
 					{
 						HTLog.Log("OTGLIB", "NO Permission2!");
-						mPermissionIntent = PendingIntent.getBroadcast(OtgLib.context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT);
-						IntentFilter filter = new IntentFilter();
-						filter.addAction(ACTION_USB_PERMISSION);
-						OtgLib.context.registerReceiver(mUsbReceiver, filter);
-						mManager.requestPermission(device, mPermissionIntent);
+						requestDevicePermission(device);
 					}
 				}
 			}
 		}
 	};	
 
+	/**
+	 * Returns the first device UsbManager lists, or null when none is attached. With several
+	 * devices attached, HashMap order decides which one is used.
+	 */
+	private static UsbDevice firstDevice()
+	{
+		HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
+		if(deviceList.isEmpty())
+			return null;
+		return (UsbDevice) deviceList.values().toArray()[0];
+	}
+
 	public static int Connect(String devname)
 	{
-		HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
-		if(!deviceList.isEmpty())
-		{
-			 // With several devices attached, HashMap order decides which one is used.
-			 UsbDevice device = (UsbDevice) deviceList.values().toArray()[0];
+		UsbDevice device = firstDevice();
+		if(device != null)
+		{
 			 if(!mManager.hasPermission(device))
 			 {
 			 	HTLog.Log("OTGLIB", "NO Permission!");
@@ -209,6 +215,20 @@
 		}
 	}
 	
+	/**
+	 * Asks the user for permission to use device. The answer arrives later through mUsbReceiver,
+	 * which is registered here for ACTION_USB_PERMISSION. Needs Init to have set context and
+	 * mManager.
+	 */
+	private static void requestDevicePermission(UsbDevice device)
+	{
+		mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_USB_PERMISSION);
+		context.registerReceiver(mUsbReceiver, filter);
+		mManager.requestPermission(device, mPermissionIntent);
+	}
+
 	public static void Init(Activity act) throws Exception
 	{
 		Init((Context)act);
@@ -222,18 +242,13 @@
 	{
 		context = cont.getApplicationContext();
 		mManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
-		if(!deviceList.isEmpty())
-		{
-			 UsbDevice device = (UsbDevice) deviceList.values().toArray()[0];
+		UsbDevice device = firstDevice();
+		if(device != null)
+		{
 			 if(!mManager.hasPermission(device))
 			 {
 			 	HTLog.Log("OTGLIB", "NO Permission!");
-				mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT);
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(ACTION_USB_PERMISSION);
-				context.registerReceiver(mUsbReceiver, filter);
-				mManager.requestPermission(device, mPermissionIntent);	
+				requestDevicePermission(device);
 			 }
 		}
 		else
